When a drop context is created from only a path string, the generated loading code contains that string exactly as it was passed in. An absolute path therefore ends up in the notebook and breaks as soon as the project is moved or opened on another machine. Callers that know where the notebook lives should be able to say so, even without a project, and get a notebook-relative path with forward slashes. Paths that are already relative, or that cannot be related to that location, must stay as given, and existing callers must see no difference.

The context has two ways to describe a data file, and they differ in the path that ends up in generated code. In `resolveFilePath`, the `FileBased` branch hands the file to `JupyterPathUtils.getFileNotebookRelativedString`, and the comment there says that the file is made relative to the notebook's own path. The `Lightweight` branch simply evaluates to `pathData.pathToDataFile`. Whatever string the caller supplied is the result, whether it is absolute or relative.

That matters because the result goes straight into a cell. `PandasTableDataFileDropHandler` calls `context.resolveFilePath()` and only escapes backslashes and quotes before using the path. If the string is `/work/project/data/sales.csv`, the notebook loads its data from a location that probably exists only on the machine where the cell was created.

The caller cannot always avoid this by choosing the other variant. `FileBased` needs a `BackedNotebookVirtualFile` and a non-null `Project`, whereas the path-string constructor explicitly accepts `Project?`. A caller without a project may still know which directory the notebook is in, but `Lightweight` holds only `pathToDataFile` and `projectOrNull`, so there is nowhere to put that knowledge. The gap is in the data this variant can carry, and the branch in `resolveFilePath` can do no better until that is fixed.

I add an optional `notebookDirectory: File?` to `Lightweight` and to the path-string constructor. It comes last in both parameter lists and defaults to null, so positional and named calls written today keep compiling and keep their meaning. I choose a directory and not the notebook file because relative paths in a cell are normally read against a directory, and because the caller then does not have to produce a `BackedNotebookVirtualFile`. `File` is already the type used for `tableDataFile`, so no new import is needed.

I considered deriving the base from the project instead, since `projectOrNull` is already stored. That does not help when the project is null, and a notebook in a subfolder would get a path relative to the wrong place. I also considered reusing `getFileNotebookRelativedString`, but the existing call passes a non-null project, and I would have to check whether that helper tolerates a missing one. Kotlin's own `relativeToOrNull` needs only two `File` values, which is exactly what is available here.

The computation goes into a member of `Lightweight`, `resolveAgainstNotebookDirectory`, because it depends on nothing but that variant's own properties. `resolveFilePath` remains a plain choice between the two variants. With no directory, the member returns `pathToDataFile` immediately, so a caller that does not pass one gets the identical string, including its original separators.

With a directory present, the first question is whether the path is absolute. A relative string such as `data/sales.csv` has no known base, and guessing one could turn a working path into a broken one, so it is returned as it is. The same check covers strings that are not ordinary local paths, for example `s3://bucket/sales.csv`, which `File` does not regard as absolute. `relativeToOrNull` then returns null when the two paths have different roots, such as two different Windows drives or a `notebookDirectory` that is itself relative, and in that case the original string is again the answer. Using the `OrNull` form means that none of these cases raises an exception while a cell is being generated.

Two examples show the effect. For `/work/project/data/sales.csv`, the present branch gives `/work/project/data/sales.csv`, and so does the new one when no directory is passed. With `notebookDirectory` set to `/work/project/notebooks`, the new branch gives `../data/sales.csv`. For `/work/project/notebooks/sales.csv` and the same directory, the result changes from the full path to just `sales.csv`. I keep the `..` form on purpose, because a data folder next to the notebook folder is a common layout, and a path like that survives moving the whole project.

On Windows a relative `File` is rendered with backslashes, and a notebook containing such a path would not load its data on other systems. I therefore return `invariantSeparatorsPath`, which uses forward slashes. This applies only to paths that were actually made relative; every fallback returns the caller's string untouched. The comparison works on path text after `.` and `..` segments are normalized, and it does not resolve symbolic links. That seems right for a variant meant to work from a bare string without touching the file system.

Several comments have to follow the behaviour. The one inside the `FileBased` branch says that a `Lightweight` path is returned unchanged, which is no longer always true, so that sentence goes. The rule moves to a KDoc on `resolveFilePath`, where someone writing a handler will look for it. The file header describes the path string as having only an optional project, and the constructor's KDoc says nothing about a notebook location, so both need to mention the directory.

Tests should pin down the default first: without a directory, an absolute path and a relative path both come back character for character. Then, with a directory, they should cover a file directly inside it, a file in a sibling folder giving `../data/sales.csv`, and a relative input that stays the same. A relative `notebookDirectory` combined with an absolute data path is a convenient way to exercise the null result of `relativeToOrNull` on any platform. One case should pass a null project together with a directory, since that combination is the main reason for the option.

@@ -2,8 +2,8 @@
  * Holds what code generation needs to load a dropped table data file into a notebook: the file's
  * location, its extension, a generation context, an index and an optional dataframe name. The
  * location is a sealed PathData. It is either a real File tied to a notebook and project, or a
- * bare path string with an optional project. The derived properties and resolveFilePath each
- * branch on that variant.
+ * bare path string with an optional project and an optional notebook directory. The derived
+ * properties and resolveFilePath each branch on that variant.
  */
 package com.intellij.jupyter.core.editor.handlers
 
@@ -42,6 +42,9 @@
 
     /**
      * Used when only a path string is at hand, and the project may be absent.
+     *
+     * If [notebookDirectory] is given, an absolute [pathToDataFile] is later made relative to it.
+     * It should be an absolute directory. Without it the path string is used exactly as passed.
      */
     constructor(
         pathToDataFile: String,
@@ -50,8 +53,9 @@
         generationContext: DataInputCodeGenerationContext,
         fileIndex: Int = 0,
         dataframeName: String? = null,
+        notebookDirectory: File? = null,
     ) : this(
-        pathData = PathData.Lightweight(pathToDataFile, project),
+        pathData = PathData.Lightweight(pathToDataFile, project, notebookDirectory),
         fileExtension = fileExtension,
         generationContext = generationContext,
         fileIndex = fileIndex,
@@ -79,11 +83,16 @@
                 is PathData.Lightweight -> pathData.projectOrNull
             }
 
+    /**
+     * The path to put into the generated code.
+     *
+     * A Lightweight path is made relative only if its notebook directory is known and the path is
+     * absolute and shares a root with that directory. Otherwise it is returned unchanged.
+     */
     fun resolveFilePath(): String {
         return when (pathData) {
             is PathData.FileBased -> {
-                // The File is made relative to the notebook's own path. A Lightweight path is
-                // returned unchanged.
+                // The File is made relative to the notebook's own path.
                 JupyterPathUtils.getFileNotebookRelativedString(
                     pathData.tableDataFile.toPath(),
                     pathData.project,
@@ -91,13 +100,33 @@
                 )
             }
 
-            is PathData.Lightweight -> pathData.pathToDataFile
+            is PathData.Lightweight -> pathData.resolveAgainstNotebookDirectory()
         }
     }
 
     sealed interface PathData {
         data class FileBased(val notebookFile: BackedNotebookVirtualFile, val tableDataFile: File, val project: Project) : PathData
 
-        data class Lightweight(val pathToDataFile: String, val projectOrNull: Project? = null) : PathData
+        data class Lightweight(
+            val pathToDataFile: String,
+            val projectOrNull: Project? = null,
+            val notebookDirectory: File? = null,
+        ) : PathData {
+            /**
+             * Expresses [pathToDataFile] relative to [notebookDirectory], with forward slashes so
+             * that the generated code works on every platform. The file system is not accessed.
+             */
+            fun resolveAgainstNotebookDirectory(): String {
+                val baseDirectory = notebookDirectory ?: return pathToDataFile
+                val dataFile = File(pathToDataFile)
+                // The base of a relative path is unknown. URLs are not absolute Files either.
+                if (!dataFile.isAbsolute) {
+                    return pathToDataFile
+                }
+                // Null when the roots differ, for example two Windows drives.
+                val relativeFile = dataFile.relativeToOrNull(baseDirectory) ?: return pathToDataFile
+                return relativeFile.invariantSeparatorsPath
+            }
+        }
     }
 }
